Text typed into the feedback form is lost as soon as the form goes away without being submitted. A user who closes it by accident, or to check something in the app, has to write everything again.

Please have the form keep unsent text and show it, ready to continue or submit, the next time it opens while the app is still running. Submitting should clear it, and so should pressing cancel, since that means giving the message up. With nothing kept, the form should open exactly as it does now, and existing callers should not need to change.

Each call to showFeedback inflates layout_home_feedback again and hands that new view to a new CustomPopupWindow builder. The text box belongs to that view, so what the user types lives only as long as this one popup. The cancel handler does nothing but call dismiss, and by the comment at the top of the method the close image does the same. Nothing copies the text anywhere first, so the next call starts with an untouched box. The file header says as much: the class holds no fields and no state passes between calls.

That statelessness suits a confirm dialog, which has nothing worth keeping. The feedback form takes free text, and the submit handler allows up to 200 characters, which is a fair amount to type on a phone. I want one piece of state, the unsent text, to outlive the popup, and I want the header to name it as the single exception, because its present sentence becomes false.

The draft goes into a private static String that starts out empty. SPUtils is the other candidate, since this class already writes values with it, but that would put half-written feedback on disk and create a stored key that someone has to manage later. The request only covers a running app, so memory is enough. The cost is that the draft disappears with the process, which I accept.

For when to record it, I compare capturing the text on dismissal with capturing it as it changes. A dismissal hook has to tell a submit from a cancel from a plain close, and it relies on how the popup reports each of them. The form already has a TextWatcher whose onTextChanged runs on every change to adjust the submit colour, so storing charSequence.toString() there is one assignment. It covers the close image and also a touch outside, which probably dismisses this popup too. If the user deletes everything, the draft becomes empty by the same route. The toString call matters, because the sequence passed in is the live editable content and I want a fixed copy.

The exits then differ on purpose. Submit hands the text to the listener, dismisses, and empties the draft, so a sent message never comes back. Cancel dismisses and empties it as well, which gives the user an obvious way to throw the text out. The close image stays as it is and so leaves the draft in place. In both clearing handlers I reset the field after dismiss, so that a late text change from the keyboard while the window goes away is less likely to put the old text back. Submit clears the draft once onFeedback returns; whether the caller's own sending later succeeds is unknown to this form, just as it is today.

Restoring happens at the end of showFeedback, after the watcher is attached. The order matters: setText on the box then triggers onTextChanged, and the submit caption gets the colour used for non-empty text. If I filled the box before attaching the watcher, the caption would keep its layout colour until the next keystroke, even though the text could be sent. With an empty draft the helper returns without touching the box, so no change event fires and the first look still comes from the layout.

Take the input "页面加载太慢", six characters, followed by the close image. Under the present lines the next showFeedback gives an empty box and the layout's caption colour. Under the new lines the watcher has stored those six characters, the next call puts them back, the cursor sits at position 6, and the caption has its active colour. If the user presses cancel instead, the field is "" and the next form opens blank, as now.

A text that is too long is the more telling case. With 230 characters the check length() > 200 is true, so the toast appears and the form stays open. If the user then closes it, today all 230 are lost. With the draft kept, all 230 return, submitting still shows the toast, and cutting the text to 200 lets it through. I deliberately store the text at any length, because trimming it would silently drop words. The cursor is placed by the box's own length instead of the draft's, so an input filter in the layout could not push the selection out of range.

The signature of showFeedback stays the same, so the call in MainActivity, which passes itself and an OnFeedbackListener, compiles as before. One consequence to be aware of is that the draft belongs to the process and not to an account: if someone switches users without restarting the app, an unsent text would still be there. For a feedback box I find that acceptable, and cancel removes it.

A test should open the form, type, close it and reopen it, then check the text, the cursor and the caption colour. It should also check that the box is empty after a submit, after a cancel and after the user deletes the text by hand, and that a text of 201 characters survives a close and is still refused on submit.

@@ -4,8 +4,9 @@
  * id, map button ids to actions, then call showCenter or showBottom. Button actions forward to the
  * caller's listener interfaces declared at the end, to UMShare for sharing, to SPUtils, or start
  * an activity. A few methods inflate the layout themselves, show it first, then attach plain view
- * click listeners that call dismiss on the builder. The class holds no fields, so no state passes
- * between calls.
+ * click listeners that call dismiss on the builder. The only state that passes between calls is
+ * the unsent feedback text, which is held in memory so that showFeedback can offer it again; every
+ * other method starts from nothing but its arguments.
  */
 package com.elmelin.woyihomeapp.util;
 
@@ -719,13 +720,21 @@
     }
 
     /**
+     * Feedback text that was typed but not submitted, or an empty string when there is none. It
+     * lives only as long as the process and is never written to storage.
+     */
+    private static String feedbackDraft = "";
+
+    /**
      * 意见反馈
+     * 未提交的内容会保留到下次打开，提交或取消后清空
      *
      * @param listener 提交意见
      */
     public static void showFeedback(Context context, OnFeedbackListener listener) {
         // Feedback form: a text box with submit, cancel and close. Submit hands the text to
-        // listener only when it passes the length check; cancel and close just dismiss.
+        // listener only when it passes the length check. Submit and cancel both drop the draft,
+        // while close just dismisses and so leaves the draft for the next call.
         View view = LayoutInflater.from(AppUtils.getApplication()).inflate(R.layout.layout_home_feedback, null);
         CustomPopupWindow.Builder popupBuilder = CustomPopupWindow.builder().setContentView(view);
         // setLayoutParams is called with no arguments before showCenter, so whatever sizing it
@@ -754,6 +763,8 @@
                 } else {
                     listener.onFeedback(et_feedback.getText().toString());
                     popupBuilder.dismiss();
+                    // The text has been handed over, so it must not come back next time.
+                    feedbackDraft = "";
                 }
             }
         });
@@ -762,8 +773,10 @@
             popupBuilder.dismiss();
         });
 
+        // Cancel means giving the message up, so unlike close it also clears the draft.
         tv_feedback_cancel.setOnClickListener(v -> {
             popupBuilder.dismiss();
+            feedbackDraft = "";
         });
 
         // Only onTextChanged does any work; the other two callbacks are required by TextWatcher
@@ -776,8 +789,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change is kept at once, whatever its length, so the text survives any way
+                // of leaving the form. toString takes a copy, as charSequence is the live content.
+                feedbackDraft = charSequence.toString();
                 // Empty text sets the hint colour from resources, and any other text sets a fixed
-                // colour literal. The initial colour before the first edit comes from the layout.
+                // colour literal. Until the first edit or a restored draft, the colour comes from
+                // the layout.
                 if (TextUtils.isEmpty(charSequence)) {
                     tv_feedback_confirm.setTextColor(context.getResources().getColor(R.color.color_text_hint));
                 } else {
@@ -790,6 +807,22 @@
 
             }
         });
+
+        restoreFeedbackDraft(et_feedback);
+    }
+
+    /**
+     * Puts the kept draft back into the feedback box with the cursor at its end. Call it after the
+     * text watcher is attached, because the watcher sets the submit colour for the restored text.
+     */
+    private static void restoreFeedbackDraft(EditText et_feedback) {
+        // Without a draft the box is left untouched, so the form opens as the layout defines it.
+        if (TextUtils.isEmpty(feedbackDraft)) {
+            return;
+        }
+        et_feedback.setText(feedbackDraft);
+        // The box's own length is used, so the position is valid even if a filter shortens it.
+        et_feedback.setSelection(et_feedback.getText().length());
     }
 
     /**
